The two lazy-list item bodies (kind 0 for screenshots and kind 1 for tags) each carry their own copy of the same composer bookkeeping. One copy reads the caller's change flags and decides whether to run or skip the body. The other remembers the click handler that writes into the selection state. The copies have already drifted: only one has the explanatory comments, and the change keys differ in a way that is easy to miss. Each body should hold only what is specific to it, and the rules should live in one place. Behaviour must not change.

Kinds 0 and 1 of `invoke` share a skeleton. Each casts the four arguments to an `ItemScope`, an index, a `Composer` and an int of flags. It builds a `dirty` mask from bits 0x6 and 0x30 of the flags, asking `composer.changed(scope)` and `composer.changedInt(index)` when those bits are clear. It then calls `composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)`. Inside the body, each kind opens a replace group keyed -1633490746, computes a `changed` flag, and reads `rememberedValue()`. It builds a new `ToggleSelectionAction` when something changed or the slot is empty, stores it, casts it to `Function0` and closes the group. The only real differences are the value passed, the toggle kind passed to `ToggleSelectionAction`, and whether the selection state is also a change key.

That repetition is the weakness. The dirty-mask logic appears twice, character for character, but only the kind 0 copy explains the bit meanings and the 146 skip condition. Someone who edits the kind 1 copy gets no explanation and could easily change one and not the other. The handler block is similar. Kind 0 keys only on the screenshot string. Kind 1 keys on the selection object and the tag. That difference is deliberate, but it is buried in two near-identical blocks.

I plan to pull both pieces into private static helpers beside the constructor. The first, `shouldRunItem(scope, index, composer, flags)`, computes `dirty` exactly as the two copies do and returns the `shouldExecute` result. The long comment about bits 0x6, 0x30, 0x80 and bit 0 moves with it, so it now documents both kinds. The second, `rememberToggle(composer, value, selection, toggleKind)`, opens the -1633490746 group, computes `changed`, and remembers or rebuilds the `ToggleSelectionAction`. It casts the result to `Function0`, closes the group and returns the handler. Each case then calls them in place of its inline block.

I considered another cut: one helper that takes the whole body as a callback, so each kind passes only its drawing code. That would need a new functional interface or a Kotlin `Function` type, and the body could not use local variables like `selected` without capture. It also moves the `startReplaceGroup(1432890654)` and `1341527454` calls away from the code they bracket. Two narrow helpers keep the group structure readable inside each case and remove only the parts that really repeat.

Composer call order matters, because the slot table is positional. In `rememberToggle` the group still opens before any `changed` call. For toggle kind 1, I keep `composer.changed(selection) | composer.changed(value)` with the non-short-circuit `|`, so both calls still run, selection first and then the tag, as today. For toggle kind 0 only `composer.changed(value)` runs. The `Function0` cast still happens before `composer.end(false)`, so even a failing cast behaves as it does now. In `shouldRunItem`, `changed(scope)` still comes before `changedInt(index)`, and each still runs only under its own flag condition.

One small shift is in kind 0. Today `(MutableState) this.selection` is evaluated only when a new handler is built. Now it is evaluated as an argument on every run of the body. The object the list row passes is the selection state, so it is probably always a `MutableState` and the cast cannot fail. Kind 1 already casts it unconditionally before its handler block, so both kinds now behave alike in this respect.

Take an example run. The flags are 0 and the composer reports the scope and the index as unchanged. Today kind 0 computes `dirty` as 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs. With the helper, `shouldRunItem` computes the same 18 and returns the same `shouldExecute(0, true)` result. Now take flags 0x92 with bit 0 clear. Bits 0x2 and 0x10 are already set, so no `changed` call is made. `dirty` is 146, the second argument is false, and the body is skipped by `skipToGroupEnd` in both versions.

For the handler, take kind 1 with the selection holding "rpg" and the tag "rpg". Today `selected` is true, the remembered handler is built as `ToggleSelectionAction("rpg", selection, 1)` when either key changed, and clicking clears the selection. Under `rememberToggle` the same keys are consulted in the same order and the same object is built, so the click result is identical. The comments that explain toggle kinds 0 and 1 stay at the call sites, where the reader sees which kind is chosen.

The autofill branch is untouched, since it shares nothing with the item bodies. The outer `startReplaceGroup(1432890654)` and `startReplaceGroup(1341527454)` calls, with their closing `composer.end(false)`, stay inline in each case. The constructor and the public fields `items`, `selection` and `kind` keep their names, so both call sites compile unchanged. `RouteContent` builds kind 1 with a list and state, and `GameListRow` builds kind 0 with an `ArrayList`. No new imports are needed, because the helpers use only `ItemScope`, `Composer`, `MutableState`, `Function0` and `ToggleSelectionAction`, all already used here.

A test should pin down equivalence through the composer's call log. For several flag combinations (0, 0x6 set, 0x30 set, 0x92, 0x93) and changed or unchanged answers for scope and index, it should check which `changed` calls are made, in what order, and whether the body runs or skips. For the handler it should check that kind 0 issues one `changed` call and kind 1 issues two, selection then tag. It should also check that the remembered handler is reused when nothing changed and rebuilt with the right toggle kind otherwise.

@@ -42,6 +42,52 @@
         this.selection = selection;
     }
 
+    /*
+     * Reads the caller's change flags for an item body and decides whether it has to run. Bits
+     * 0x6 carry the scope's changed state from the caller. When they are clear, the composer is
+     * asked, and 4 for changed or 2 for unchanged is merged in. Bits 0x30 do the same for the
+     * index, with 32 if changed and 16 if not. With flags 0 and an unchanged scope and index,
+     * dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs unless the caller sets
+     * bit 0x80. The body is skipped only when (dirty & 0x93) equals 146 (0x92). That needs scope
+     * unchanged (2), index unchanged (16), bit 0x80 set and bit 0 clear; bit 0 forces execution.
+     */
+    private static boolean shouldRunItem(ItemScope scope, int index, Composer composer, int flags) {
+        int dirty;
+        if ((flags & 0x6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146);
+    }
+
+    /*
+     * Remembers the click handler that writes value into selection, inside its own replace group.
+     * Toggle kind 0 is keyed on the value alone; toggle kind 1 is keyed on the selection state
+     * object and the value, in that order. The handler is rebuilt only when a key changed or
+     * nothing is remembered yet.
+     */
+    private static Function0 rememberToggle(Composer composer, String value, MutableState selection, int toggleKind) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed;
+        if (toggleKind == 1) {
+            changed = composer.changed(selection) | composer.changed(value);
+        } else {
+            changed = composer.changed(value);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ToggleSelectionAction(value, selection, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -50,24 +96,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 0x6 carry the scope's changed state from the caller. When they are clear,
-                // the composer is asked, and 4 for changed or 2 for unchanged is merged in.
-                if ((flags & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Bits 0x30 do the same for the index, with 32 if changed and 16 if not. With
-                // flags 0 and an unchanged scope and index, dirty is 2 | 16 = 18, and 18 & 0x93 is
-                // 18, not 146, so the body runs unless the caller sets bit 0x80.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body is skipped only when (dirty & 0x93) equals 146 (0x92). That needs scope
-                // unchanged (2), index unchanged (16), bit 0x80 set and bit 0 clear; bit 0 forces
-                // execution.
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
+                if (shouldRunItem(scope, index, composer, flags)) {
                     // The list is cast to ArrayList here, so kind 0 needs one, and an index
                     // outside it throws.
                     String screenshot = (String) ((ArrayList) this.items).get(index);
@@ -75,18 +104,10 @@
                     // The screenshot is clipped to rounded corners of 10.
                     Modifier modifier = Clipping.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE,
                             220), 124), RoundedCornerShapeKt.rounded(10));
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changed(screenshot);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ToggleSelectionAction kind 0 always writes this screenshot, so repeated
-                        // clicks keep it selected. The handler is rebuilt only when the screenshot
-                        // string changes.
-                        remembered = new ToggleSelectionAction(screenshot, (MutableState) this.selection, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // ToggleSelectionAction kind 0 always writes this screenshot, so repeated
+                    // clicks keep it selected. The handler is rebuilt only when the screenshot
+                    // string changes.
+                    Function0 onClick = rememberToggle(composer, screenshot, (MutableState) this.selection, 0);
                     StoreComponentsKt.textBlock(screenshot, androidx.compose.foundation.a_2.e(modifier, null, onClick, 7), null, N.o_2.of(composer), 0, 4);
                     composer.end(false);
                 } else {
@@ -99,35 +120,17 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int dirty;
-                if ((flags & 0x6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
+                if (shouldRunItem(scope, index, composer, flags)) {
                     String tag = (String) ((List) this.items).get(index);
                     composer.startReplaceGroup(1341527454);
                     MutableState selection = (MutableState) this.selection;
                     // A tag is marked selected when it equals the current selection; a null
                     // selection marks no tag.
                     boolean selected = Intrinsics.areEqual((String) selection.getValue(), tag);
-                    composer.startReplaceGroup(-1633490746);
-                    // Unlike kind 0, the handler also depends on the selection state object, so
-                    // both the selection and the tag are change keys.
-                    boolean changed = composer.changed(selection) | composer.changed(tag);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ToggleSelectionAction kind 1 clears the selection when this tag is
-                        // already selected and sets it otherwise.
-                        remembered = new ToggleSelectionAction(tag, selection, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // ToggleSelectionAction kind 1 clears the selection when this tag is already
+                    // selected and sets it otherwise. Unlike kind 0, the handler also depends on
+                    // the selection state object, so both the selection and the tag are change keys.
+                    Function0 onClick = rememberToggle(composer, tag, selection, 1);
                     StoreComponentsKt.selectableTag(tag, selected, (l2.a_2) onClick, N.o_2.of(composer), 0);
                     composer.end(false);
                 } else {
